A freshly installed container has no remembered component, so the first restore puts focus on the container itself rather than somewhere useful, such as its text field. Let callers optionally choose, when installing, which component receives focus until another one gains it. Existing install calls must behave as before.

Today install takes only the container and stores a new FocusState for it without putting any component in it. When focus is to be restored, the code asks FocusState.getFocused, and if that is null or not visible, it falls back to the registered container, as the comment there says. So until something inside has gained focus, the fallback is the only possible outcome. For a panel whose whole purpose is one input field, that is the wrong target, and the caller has no way to say so.

I add an overload of install that takes the component to start with and records it in the new state through FocusState.setFocused. The restore condition needs no new branch, because it already reads that value. The alternative is a separate permanent default per container, consulted whenever the remembered component is missing or hidden. That means more state to keep and clear, and a second rule for which component wins; a starting value that later focus gains replace is simpler and covers the gap.

Take a panel P holding a visible field T. With install(P), getFocused should be null at the first restore, so focus goes to P, and that stays true because the one-argument form passes null and the new code then records nothing. With install(P, T), getFocused gives T, the null and visibility checks both pass over the fallback, and T becomes the target. If T is hidden at that moment, P is still used. LauncherPanel and OutputView both call the one-argument form, so they keep compiling and keep their behaviour.

Installing again with a starting component resets the memory to that component, and the mouse listeners are still added again. I don't reject a component outside the container, but the contract should say it belongs inside, since otherwise a restore would pull focus elsewhere. The comment at the restore step also has to mention the starting component. A test should pin down the null case, a visible starting component, a hidden one, and a later focus gain replacing it.

@@ -30,7 +30,18 @@
 	 * listeners are added a second time.
 	 */
 	public static void install(Container owner) {
+		install(owner, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but focus is restored to initialFocus until another component
+	 * inside the container gains it. initialFocus should lie inside the container; null means the
+	 * container itself is focused while nothing is remembered.
+	 */
+	public static void install(Container owner, Component initialFocus) {
 		FocusState state = new FocusState();
+		if (initialFocus != null)
+			FocusState.setFocused(state, initialFocus);
 		stateByContainer.put(owner, state);
 		owner.addMouseListener(mouseListener);
 		owner.addMouseMotionListener(mouseMotionListener);
@@ -182,8 +193,10 @@
 					return;
 				}
 				
-				/* Restore focus to the last focused component, or
-				 * to the registered container if there is none. */
+				/* Restore focus to the last focused component, which
+				 * is the one given to install until another gains
+				 * focus, or to the registered container if there is
+				 * none or it is hidden. */
 				if (FocusState.getFocused(state) == null
 						|| !FocusState.getFocused(state).isVisible())
 					SwingUtilities.invokeLater(
